On the QR card, the invite code and the share button can disagree. A code that arrives from the network or by broadcast changes the label only, so the user sees a code but no way to share it. When the fetch brings nothing, the label stays blank with no way to ask again, and a "-1" from the server is printed as if it were a code.

The button should appear whenever a code is on the card. A failed fetch should say so and allow a retry by tapping the label, and again on return to the screen. An empty cache must not wipe a code already shown.

The invite code reaches this card by three routes: the cache read in initView, the network fetch that starts when the cache has nothing usable, and the have_deatil_position receiver, which reads the cache again later. Each route writes to tv_yaoqing in its own way, and only the first has any say over tv_share. That is the root of the trouble: the visibility of the button is decided once, at the end of initView, from whatever the cache held at that moment.

Take a user whose cached code is "-1" and whose fetch returns "8K2P". Today userYaoqing becomes empty, the label is set to "邀请码:", and tv_share is set to GONE. When the answer arrives, the label turns into "邀请码:8K2P", but userYaoqing stays empty and nobody looks at the button again. The user has a code and cannot share it from here. With the new code the same answer goes through showInviteCode, so the label reads "邀请码:8K2P" and the button turns VISIBLE in the same call.

The second example is a fetch that fails. If userInfo or one of its nested fields is null, the runnable throws, prints the trace and leaves the label at "邀请码:" for good. If the server itself answers "-1", the label reads "邀请码:-1", although both cache reads treat that value as no code. Under the new lines both cases end in "邀请码:暂未获取到,点击重试", with the button hidden and the label tappable.

I want one method that owns both views. showInviteCode takes the code and whether it is known to be missing, and sets the text, the clickability and the share visibility together. The alternative that the present code suggests is to add a setVisibility call to the fetch and another to the receiver. That would mend today's symptom, but it leaves three copies of the same rule, and the "-1" slip in the fetch shows how easily such copies drift apart.

The rule for what counts as a code goes into cleanInviteCode. It takes an Object because the fetched invite_code is only ever concatenated into a string here, so I can't tell from its use whether it is declared as a String or a number. A plain Object parameter accepts both, and it turns null into the empty string, whereas concatenation would print the word null.

The wording of the retry text needs some care. No answer at all and an answer of "-1" are different things, but the user can do the same about both, so I prefer a neutral "not obtained yet, tap to retry" over a claim that the network failed. I don't think a separate message for each case earns its keep. While a request is running the label is the bare "邀请码:", as it is now, so a tap on the retry text visibly clears it and the label stops taking taps until the answer is in.

With a retry there can be more than one source in flight, so order begins to matter. Suppose the fetch is slow, the receiver finds "8K2P" in the cache meanwhile and shows it, and then the fetch comes back empty. Without a guard the retry text would replace a good code. Every call to showInviteCode therefore raises codeVersion, and a fetch remembers the number it started under and drops its answer if the number has moved on. A simple busy flag would stop double requests but would not settle this race.

That counter needs no locking. It is changed and compared on the main thread only: initView, the click, onResume, the receiver and onDestroy run there, and the fetch compares it inside runOnUiThread. The background part does nothing but call getUserInfo. Raising the number in onDestroy also means that an answer arriving after the fragment is gone no longer touches its views.

The receiver changes its behaviour in one more respect. Today it sets userYaoqing to empty when the cache has no code and writes that to the label, so a broadcast can blank a code that the fetch has just put there. It can also leave the share button visible beside an empty label if the code came from the cache at first. In future it calls showCachedInviteCode, which does nothing when the cache has no code. A cached code still replaces whatever is on the card.

Coming back to the screen is a natural moment to try again, since the user may have left to fix the connection. onResume does so only when codeMissing is set, and it reads the cache before it asks the network. On first display the flag is false, because initView has either shown a code or just begun a request, so no second request is sent. An account that really has no code costs one request per return, which I find acceptable.

The userYaoqing field has no reader left once the views are set in one place, so codeMissing and codeVersion take over its spot. It is private, so nobody outside can depend on it. The fragment is also handed over as an Intent extra by MenuFragment and MyselfInforActivity, and a boolean and an int are no obstacle to its being Serializable. Those callers go on using the no-argument constructor.

Both click listeners are set once in initView, before the first call to showInviteCode. The order counts: setOnClickListener makes a view clickable, so the setClickable call has to come afterwards or the label would accept taps from the start. Keeping the label unclickable outside the missing case also means that touches on it go to its parent as they do today.

One thing still has to be checked. The share button opens InvitationActivity with no extras, so that screen probably reads the code from the cache itself. If getUserInfo stores the fetched code, as it probably does, the button is right as soon as it appears. If it does not, the invitation screen could open without a code even though the card shows one, and the remedy would belong on the fetching side and not in this fragment.

A test should pin down the pairing of label and button for each route: a cached code, a fetched code, and a code that arrives by broadcast after an empty start all give the code and a visible button. It should also cover a null userInfo and a fetched "-1", both ending in the retry text with the button gone, followed by a tap that succeeds. The two cases most likely to break later are a broadcast with an empty cache after a successful fetch, which must leave the code alone, and an empty answer that comes in after a broadcast has supplied one.

@@ -2,7 +2,8 @@
  * Shows the current user's QR card: avatar, nickname, ID, invite code, and a QR bitmap built from
  * a link that contains the user id. initView fills the text from the cache and fetches user info
  * when the invite code is empty or "-1". It also registers a receiver that reads the cached invite
- * code again on have_deatil_position. initData builds the QR bitmap on a new thread and posts it
+ * code again on have_deatil_position. Cache, fetch and receiver all end in showInviteCode, which
+ * sets label and share button. initData builds the QR bitmap on a new thread and posts it
  * to the main thread, and onDestroy recycles that bitmap and unregisters the receiver. The class
  * is Serializable so MenuFragment can pass an instance as an Intent extra.
  */
@@ -56,14 +57,14 @@
 
     /**
      * Share button; it is visible, with a click that opens the invitation screen, only when a
-     * cached invite code exists.
+     * cached or fetched invite code is shown.
      */
     @ViewInject(R.id.tv_share)
     private TextView tv_share;
     // 用户名
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
-    // 邀请码
+    // 邀请码, 没有获取到时点击可重试
     @ViewInject(R.id.tv_yaoqing)
     private TextView tv_yaoqing;
     // 用户ID
@@ -71,11 +72,13 @@
     private TextView tv_address;
     // 用户Id
     private String userId;
-    /**
-     * Invite code from the cache, set to empty when it is missing or "-1"; the receiver overwrites
-     * it.
-     */
-    private String userYaoqing;
+    // 联网后仍没有邀请码
+    private boolean codeMissing;
+    /**
+     * Raised with every change to the invite code on the card; a fetch that started under an older
+     * number is dropped. Used on the main thread only.
+     */
+    private int codeVersion;
     // 生成的二维码图片
     private Bitmap bitmap;
 
@@ -102,14 +105,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //邀请码
-                userYaoqing = CacheUtils.getUserYaoqing(context, userId, false);
-                // Same rule as initView: a missing or "-1" code shows as empty.
-                if (TextUtils.isEmpty(userYaoqing) || "-1".equals(userYaoqing)) {
-                    userYaoqing = "";
-                }
                 LogUtils.myI("收到通知");
-                tv_yaoqing.setText("邀请码:" + userYaoqing);
+                // An empty cache leaves the card as it is.
+                showCachedInviteCode();
             }
         };
         IntentFilter inf = new IntentFilter("have_deatil_position");
@@ -123,48 +121,89 @@
         tv_name.setText(CacheUtils.getUserNick(context, userId));
         // tv_address shows the user id with an ID: prefix.
         tv_address.setText("ID:" + userId);
-        // 获取邀请码
-        userYaoqing = CacheUtils.getUserYaoqing(context, userId, false);
-        // When the code is missing, user info is fetched and its invite_code is written straight
-        // into the label; userYaoqing itself stays empty.
-        if (TextUtils.isEmpty(userYaoqing) || "-1".equals(userYaoqing)) {
-            userYaoqing = "";
-            // 如果邀请码为null 则联网获取
-            BaseApplication.addRequest(new Runnable() {
-                @Override
-                public void run() {
-                    final UserInfo userInfo = MyHttpUtilsHelp.getUserInfo(context, userId, false);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null userInfo or nested field throws here; the exception is caught
-                            // and printed, and the label keeps its earlier text.
-                            try {
-                                tv_yaoqing.setText("邀请码:"+userInfo.Response.info.invite_code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        // 重试获取邀请码, showInviteCode decides when the label takes a tap.
+        tv_yaoqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchInviteCode();
+            }
+        });
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, InvitationActivity.class));
+            }
+        });
+        // 获取邀请码, 缓存中没有则联网获取
+        if (!showCachedInviteCode()) {
+            fetchInviteCode();
+        }
+        return view;
+    }
+
+    /**
+     * Puts the cached invite code on the card. Returns false, and changes nothing, when the cache
+     * has none.
+     */
+    private boolean showCachedInviteCode() {
+        String code = cleanInviteCode(CacheUtils.getUserYaoqing(context, userId, false));
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        showInviteCode(code, false);
+        return true;
+    }
+
+    /**
+     * Fetches user info and shows its invite_code, or the retry text when there is none.
+     */
+    private void fetchInviteCode() {
+        // Until the answer arrives the label has no code and takes no tap.
+        showInviteCode("", false);
+        final int version = codeVersion;
+        BaseApplication.addRequest(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfo userInfo = MyHttpUtilsHelp.getUserInfo(context, userId, false);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code shown meanwhile, a newer fetch or onDestroy outdates this answer.
+                        if (version != codeVersion) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
-        // 邀请码的设置
-        tv_yaoqing.setText("邀请码:"+userYaoqing);
-        // Share visibility depends only on the cached code, so a code obtained by the fetch does
-        // not show the button.
-        if (!TextUtils.isEmpty(userYaoqing)) {
-            tv_share.setVisibility(View.VISIBLE);
-            tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, InvitationActivity.class));
-                }
-            });
-        } else {
-            tv_share.setVisibility(View.GONE);
-        }
-        return view;
+                        String code = "";
+                        // A null userInfo or nested field throws here and counts as no code.
+                        try {
+                            code = cleanInviteCode(userInfo.Response.info.invite_code);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showInviteCode(code, TextUtils.isEmpty(code));
+                    }
+                });
+            }
+        });
+    }
+
+    // A missing or "-1" code counts as empty, whatever its source.
+    private static String cleanInviteCode(Object code) {
+        String text = code == null ? "" : code.toString();
+        return "-1".equals(text) ? "" : text;
+    }
+
+    /**
+     * The only place that sets the invite code label and the share button.
+     *
+     * @param code    the code, or empty when there is none
+     * @param missing true when a fetch has ended without a code, so the label offers a retry
+     */
+    private void showInviteCode(String code, boolean missing) {
+        codeVersion++;
+        codeMissing = missing;
+        tv_yaoqing.setText("邀请码:" + (missing ? "暂未获取到,点击重试" : code));
+        tv_yaoqing.setClickable(missing);
+        tv_share.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,6 +244,8 @@
                 bitmap.recycle();
             }
         }
+        // An invite code fetch that is still running no longer touches the views.
+        codeVersion++;
         // Unregistered before super.onDestroy, with the same activity that registered it.
         mActivity.unregisterReceiver(receiver);
 
@@ -216,6 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen after a fetch without a code: look in the cache, then fetch again.
+        if (codeMissing && !showCachedInviteCode()) {
+            fetchInviteCode();
+        }
         // Page start here and page end in onPause bracket the visible time for Umeng page
         // statistics.
         MobclickAgent.onPageStart(getClass().getName()); //统计页面
